On the comp-off approver screen, pressing the from-date or to-date field and sliding the finger away before lifting still opens the date picker. Sliding off should cancel the tap as it does for ordinary controls, so approvers don't get a dialog they backed out of.

Both branches of `onTouch` decide to open the dialog on two facts only: the touched view is the date field for that branch, and `event.getAction()` is 1, the release. Neither says where the finger is at that moment. Once a view has taken the press, Android keeps sending it the rest of the gesture even when the finger has moved outside it, so a release elsewhere on the screen still arrives here with `v` set to the date field. The picker then opens for a gesture the user meant to abandon.

The event already carries what is needed: `getX()` and `getY()` are relative to the view, so comparing them with zero and with the view's width and height tells whether the finger is still on it. Moving to a click listener would give this for free, but the approver screen builds these objects as touch listeners with index 0 and 1, and that contract should stay. I put the check in one private helper because the from-date and to-date branches need the same rule and should not drift apart.

Take a field 300 wide and 80 high. A release at (150, 40) opens the picker today and still does. A release at (150, 200), or at (-12, 40), opens it today as well; with the position check neither does. The lower edges are inclusive and the upper ones exclusive, so x = 0 counts as inside and x = 300 as outside. I use the plain bounds without extra tolerance, which means a release even slightly past the edge now counts as cancelled.

Sliding off and back on before lifting still opens the dialog, since only the release position matters. The return value stays false, so the view's own handling is not affected. A test should pin down, for both index values, a release inside, one past each side, and a press or move inside that opens nothing.

@@ -30,6 +30,17 @@
         this.calendarHolder = calendarHolder;
     }
 
+    // A view that took the press keeps getting the gesture after the finger leaves it, so the
+    // release position, which is relative to the view, has to be checked against its size.
+    private static boolean isReleasedInside(View v, MotionEvent event) {
+        if (event.getAction() != 1) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         int index = this.index;
@@ -46,8 +57,9 @@
                 if (v == approver.getFrom_date_()) {
                     Intrinsics.checkNotNull(event);
                     // Action 1 is MotionEvent.ACTION_UP, so the dialog opens once per tap, on
-                    // release rather than on press or move.
-                    if (event.getAction() == 1) {
+                    // release rather than on press or move. Sliding off the view before lifting
+                    // the finger cancels the tap.
+                    if (isReleasedInside(v, event)) {
                         FragmentActivity activity = approver.getActivity();
                         Intrinsics.checkNotNull(activity);
                         // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. MONTH is
@@ -65,7 +77,7 @@
                 Intrinsics.checkNotNullParameter(v, "v");
                 if (v == approver.getTo_Date_()) {
                     Intrinsics.checkNotNull(event);
-                    if (event.getAction() == 1) {
+                    if (isReleasedInside(v, event)) {
                         FragmentActivity activity = approver.getActivity();
                         Intrinsics.checkNotNull(activity);
                         int year = ((Calendar) calendarHolder.value).get(1);
